A single stored click whose creation time cannot be read ends the whole job run with an exception, although such records are meant to be skipped and left in the table. Clicks after it never get their turn. Activity reports that fail or that the server rejects also vanish without a trace. Bad records should be skipped as intended, and every such failure should show in the log.

The loop reads each click's createTime with format.parse and follows it with an elvis continue, and the comment above promises that a value which does not parse is skipped and stays in the table. That holds only for a null result. The one-argument parse on a SimpleDateFormat signals bad text by throwing ParseException, so for ordinary malformed values the continue is never reached. The exception leaves the loop and then the coroutine, which on Android most likely takes the process down. The bad record is still stored afterwards, so the next run that reaches it meets the same failure.

Take two clicks, the first with createTime "n/a" and the second with a well-formed time. Under the present lines the first call throws and the second click is never looked at. With the exception caught, the first yields null, a warning carrying its click_seq is written, continue runs, and the second click goes on to the curr and time lines as usual. An empty createTime takes the same route as "n/a". A well-formed value gives the same Date as before, so nothing changes for healthy records.

I catch ParseException right at the parse call and turn it into null, so the existing continue keeps its meaning. A try around the whole loop would be shorter, but it would still abandon every click after the bad one. Catching Exception would also hide mistakes that have nothing to do with the date. I considered deleting unreadable records, since without a date they can never be judged by age, but the comment says plainly that they stay, and throwing away data is a separate decision. The cost is one repeated warning per run for such a record, which at least makes it findable.

The callback handed to sendAct has the same blind spot in a milder form. onFailure has an empty body, so a lost connection leaves nothing to look at, and onResponse treats an error status exactly like a success. I log both with the click_seq, adding the throwable in the first case and the status code in the second. For a 500 response, nothing is recorded today; afterwards there is a warning with 500 in it, and the method then continues to the delete just as it does now. Keeping the record for a retry after a rejection would change how often the server hears about a click, so I leave that alone. The log text carries the sequence number, not the key that is passed to sendAct.

The program's tests already start this service through Robolectric and call onStartJob with null, so that is a natural place to pin this down. A test should store an unreadable click ahead of an expired one, run the job, and check that the first is still stored and the second is gone. That probably needs some waiting, because the work runs in a coroutine. The log lines matter less, though a check that an error status still leads to the delete would guard the behaviour I mean to preserve.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -95,8 +96,15 @@
                 for (i in clicks.indices) {
 
                     // Records whose createTime does not parse to a date are skipped and left in
-                    // the table.
-                    val date = format.parse(clicks[i].createTime) ?: continue
+                    // the table. parse throws on malformed text, so the exception is caught per
+                    // record to let the remaining clicks be processed.
+                    val date = try {
+                        format.parse(clicks[i].createTime)
+                    } catch (e: ParseException) {
+                        Log.w(TAG, "Skipping click ${clicks[i].click_seq}: unreadable createTime", e)
+                        null
+                    } ?: continue
+
                     //작업을 시작한 시점의 시간(현재계산하고 있는 시간)
                     val curr = System.currentTimeMillis()
                     val time = date.time
@@ -117,8 +125,16 @@
                         // The record is deleted only in onResponse, so a failed request leaves it
                         // for a later run.
                         NetRetrofit.sendAct(this@XwJobService, XwEncrypt.decodeText(click.akey),1, click.click_seq, object : Callback<ActResponse> {
-                            override fun onFailure(call: Call<ActResponse>, t: Throwable) {}
+                            override fun onFailure(call: Call<ActResponse>, t: Throwable) {
+                                Log.w(TAG, "Activity report for click ${click.click_seq} failed", t)
+                            }
+
                             override fun onResponse(call: Call<ActResponse>, response: Response<ActResponse>) {
+                                // An error status is only logged; the record is deleted either way.
+                                if (!response.isSuccessful) {
+                                    Log.w(TAG, "Activity report for click ${click.click_seq} rejected: HTTP ${response.code()}")
+                                }
+
                                 // The delete runs on a new thread rather than on the thread
                                 // delivering the callback.
                                 val thread: Thread = object : Thread() {
